StreamUtils can only hand back a stream's bytes as an array, so anyone who wants to send those bytes on to a file or another stream must first hold all of them in memory, even when a limit applies. Please let callers pass bytes straight from an InputStream to an OutputStream with copy(in, out), and with copyLimited(in, out, limit) for a capped amount, where the limit may exceed the int range. Both should return the number of bytes copied, treat a null source as empty and leave both streams open. The existing readers must return what they do today.

The byte side of this class has a single destination. Both readBytes and the limited reader create a ByteArrayOutputStream, fill it through a small buffer and return its contents as an array. That suits a caller who wants an array, but not one who only wants to pass the bytes along. For that caller the fixed-size buffer saves nothing, because the whole content still piles up behind it.

The cost is easy to see with a 10000-byte source. Today readBytes pulls it through a 4096-byte buffer, in reads of 4096, 4096 and 1808 if the stream fills each request, and collects all 10000 bytes before the caller can write the first one. toByteArray then makes a second copy of the same content. At that size nobody cares, but the memory needed grows with the stream, and an array cannot hold more than the int range anyway.

The loops themselves are already right for streaming. Each one reads a piece and writes it to bas, and nothing in them depends on bas being an in-memory stream. So the natural step is to let the target be any OutputStream. I give the two loops public homes as copy and copyLimited, and let the array readers call them with their ByteArrayOutputStream as the target.

I could add the streaming methods and leave the readers untouched, but then the class would carry four byte loops where two are enough, and the limit arithmetic would exist twice. I could also fold everything into one loop, with a huge limit standing for no limit. I decide against that because the two present loops ask for different amounts per read, 4096 bytes against at most 2048, and merging them would change how one reader talks to its stream for no real gain.

With copy in place, the same 10000-byte source goes out as it comes in: the 4096 bytes of the first read are written to the target before the second read starts, and the call returns 10000. Only one 4096-byte buffer is held by the method, however long the source is. readBytes on that source still returns the same 10000 bytes, since it calls copy with bas and then goes on to flush, close and toByteArray as before.

The limited case needs more care. Take a limit of 5000 on that source. The present loop asks for 2048, 2048 and then 904 bytes, and stops because send has reached 5000. In copyLimited the buffer is 2048 bytes long and each request is the smaller of that length and what remains, so the requests are again 2048, 2048 and 904, and the return value is 5000. A source of 3000 bytes under the same limit simply ends early, and the count of 3000 tells the caller so. A limit of zero or less still fails the send < limit test before any read takes place.

For the new method I take the limit as a long, because a stream-to-stream copy is exactly where sizes past the int range turn up. That makes the position of the cast matter. The present expression casts limit - send to int before taking the minimum, which is safe while limit is an int. With a long limit of 4294967296 that cast would give 0, so the loop would keep asking for zero bytes, and 3000000000 would turn negative. I therefore take the minimum as a long first and cast the result, which can never exceed 2048. The int limit of the existing reader widens without loss.

Both methods return a long count. The array readers have no use for it, since the array carries its own length, but a caller who streams has no other cheap way to learn how much went through. It is also the only hint that a capped copy may have been cut short: a count equal to the limit means there might be more in the source, and a lower one means the source ran out.

Ownership of the streams has to be stated clearly. The header comment says that the byte readers leave closing to the caller, and I keep to that for both ends of a copy. I don't flush the target either, because a caller may want to write several sources into one buffered stream and flush once at the end. The method comments say this, and I widen the header comment too, since it speaks only of copying into memory and would otherwise be out of date.

A null source follows the convention in that same header, where null counts as empty: both copy methods return 0 and never touch the target. Failures do differ from the array readers in one respect. If the source throws halfway, whatever has already been written stays in the target, whereas a failing reader never returns a partial array. That comes with streaming, so I let the IOException through untouched and leave any cleanup to the caller.

I leave readString alone. It turns bytes into characters, and according to the header it closes its input, so it follows other rules than a plain byte copy. Its signature and the signatures of both byte readers stay as they are, so existing callers should compile and behave as before.

Tests should pin the copied content and the returned count for an empty source, for one shorter than the buffer and for one of 10000 bytes. For the capped copy I want limits of 0, -1 and 5000, a limit above the source length, and a limit of 4294967296 on a short source, which must finish and copy everything. A source that records requested lengths can confirm 2048, 2048 and 904, and streams that record close and flush can confirm that neither is called. The array readers deserve the same inputs, compared with the expected bytes.

@@ -1,7 +1,7 @@
 /*
- * Copies byte and character streams into memory through a fixed-size buffer, treating a null
- * stream as empty. Only readString closes the stream it is given; the byte readers leave that to
- * the caller.
+ * Copies byte and character streams into memory, or bytes straight on to another stream, through
+ * a fixed-size buffer, treating a null source as empty. Only readString closes the stream it is
+ * given; the byte readers and the copy methods leave that to the caller.
  */
 package app.io;
 
@@ -16,10 +16,29 @@
 import java.io.Writer;
 
 /**
- * Stream utils
+ * Stream utils for reading a stream into memory and for copying one stream to another
  */
 public class StreamUtils {
     private static final int BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Writes everything left in the source to the target and returns the number of bytes copied.
+     * Neither stream is closed or flushed; a null source copies nothing.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        if (in == null) {
+            return 0;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        long send = 0;
+        while ((len = in.read(buffer)) > -1) {
+            out.write(buffer, 0, len);
+            send += len;
+        }
+        return send;
+    }
 
     public static byte[] readBytes(InputStream in) throws IOException {
         if (in == null) {
@@ -27,11 +46,7 @@
         }
 
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int len;
-        while ((len = in.read(buffer)) > -1) {
-            bas.write(buffer, 0, len);
-        }
+        copy(in, bas);
         bas.flush();
         // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
         // collected bytes.
@@ -46,19 +61,34 @@
         }
 
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
+        // A limit of zero or less returns an empty array without reading.
+        copyLimited(in, bas, limit);
+        bas.flush();
+        closeQuietly(bas);
+        return bas.toByteArray();
+    }
+
+    /**
+     * Like copy, but stops after limit bytes and leaves the rest of the source unread. A result
+     * below a positive limit means that the source ended first.
+     */
+    public static long copyLimited(InputStream in, OutputStream out, long limit)
+            throws IOException {
+        if (in == null) {
+            return 0;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE / 2];
         int len;
         long send = 0;
         // Each read asks for at most 2048 bytes and never more than remain under the limit, so
-        // limit 5000 requests 2048, 2048, then 904. A limit of zero or less returns an empty array
-        // without reading.
-        while (send < limit && (len = in.read(buffer, 0, Math.min(BUFFER_SIZE / 2, (int) (limit - send)))) > -1) {
-            bas.write(buffer, 0, len);
+        // limit 5000 requests 2048, 2048, then 904. The minimum is taken before the cast because
+        // the remainder may not fit an int.
+        while (send < limit && (len = in.read(buffer, 0, (int) Math.min(buffer.length, limit - send))) > -1) {
+            out.write(buffer, 0, len);
             send += len;
         }
-        bas.flush();
-        closeQuietly(bas);
-        return bas.toByteArray();
+        return send;
     }
 
     public static String readString(InputStream in, String encoding) throws IOException {
